Pelenium ore only ever generates in the nether wastes. Crimson forest, warped forest and soul sand valley get none, so a player who settles there has to travel to another biome to find any.

Let the ore appear in those three biomes as well, but less often than in the wastes: half the wastes' setting in the two forests, a quarter in the soul sand valley. Vein size, height range and the block being replaced should be the same everywhere. The wastes must keep today's generation and the registered name it has now, and all other biomes should stay without the ore.

The limit sits in addFeatureToBiomes. It compares the event's name with a single location built from "nether_wastes", sets biomeCriteria when they are equal, and returns early otherwise. Only a biome that passes gets a supplier in the UNDERGROUND_ORES list, and that supplier always hands back the one static configuredFeature. So there is exactly one place where the ore can occur and exactly one amount of it.

The amount is fixed in registerFeature. The configured feature is built with size 4, a TopSolidRangeConfig of (0, 0, 117), and a final func_242731_b(4). I read that last argument as probably the number of veins tried per chunk, which makes it the natural dial for how common the ore is. It is baked in when the configured feature is built, so it cannot vary by biome at the moment a biome loads.

That rules out the smallest possible change, which is to add three more names to the condition. It would bring the ore to the new biomes, but at the full 4, and the request is for them to be poorer than the wastes. Different amounts need different configured features, and each of those has to be registered and then picked by biome. The amount and the biome names therefore belong together.

Another option is the override of func_241855_a on the OreFeature, which today only delegates to super. I could look at the biome there and randomly skip some attempts. I prefer not to: it spends work on attempts that get thrown away, hides the rarity inside generation code, and leaves the biome event still needing the longer list. Setting the number up front is plainer, and the override can stay a pure delegate.

So I introduce a small private enum, Distribution, with one constant per level of richness. WASTES has 4 and nether_wastes, FOREST has 2 and both crimson_forest and warped_forest, VALLEY has 1 and soul_sand_valley. Each constant carries its registry id, its count, its list of biome locations and the configured feature built from them. The two forests share a constant because nothing distinguishes them for this ore, and a fourth configured feature would only be a duplicate.

Registration then becomes a loop over Distribution.values(). The OreFeature itself is still registered once as pelenium_ore_ores, because all three levels use the same feature and differ only in configuration. Inside the loop the size 4, the 0, 0, 117 range, the shared rule test and the PELENIUM_ORE state are the same for every constant, and only distribution.count changes. Each result goes into the WorldGenRegistries.field_243653_e registry under its own id. The ids have to differ, since registering three entries under one key would at best leave one of them reachable.

The id for the wastes deserves care. WASTES keeps the path pelenium_ore_ores in the crystalcraft_unlimited_java namespace, so the existing key still leads to a configured feature with the same values as before. Anything outside this class that refers to that key, a data pack for instance, should go on working. The two new entries are purely additional: pelenium_ore_ores_forest and pelenium_ore_ores_valley.

Taking minecraft:crimson_forest as an input shows the difference. Under the present lines the comparison with nether_wastes is false, biomeCriteria stays false and the method returns with nothing added. Under the new lines the loop passes over WASTES, finds the name in FOREST's list and adds a supplier for the feature built with func_242731_b(2). For minecraft:nether_wastes both versions add one supplier to the same stage, and the feature behind it is built with 4 in both.

Names outside the lists behave as they do now. A ResourceLocation made from a bare path takes the minecraft namespace, so a biome called nether_wastes in some other mod's namespace is refused today and is still refused, because contains relies on the same equals. If the event has no name, the present equals call gives false, and ArrayList.contains(null) also gives false on lists that hold no null. I do not need a separate check for that.

The supplier must remain lazy. At present () -> configuredFeature reads the static field when it is called, not when the biome event is handled. I keep that property by reading distribution.configuredFeature inside the lambda, and the loop variable is effectively final, so capturing it compiles. The field lives on the enum constant and is null until registerFeature runs, just like the static it replaces. The old static then has no purpose and can go.

I leave basalt deltas out on purpose. The rule test is the same for every distribution, and it probably finds little to replace in ground made mostly of other stone. Putting the ore there properly would mean accepting more block states, which is a different decision from how often it occurs. Soul sand valley is a milder case: some of its ground is probably unsuitable too, which fits its low value of 1.

A few comments have to follow the code. The one at the top says the ore is only in nether_wastes and that there is a single configured feature. The rule test instance is described as used by the ore config, while it now serves three of them. The note above the OreFeature points to the biome filter below, whereas the choice of places now lives in Distribution. The note on the biome event has to speak of several listed names and make clear that a biome gets one supplier at most.

A test should pin the mapping rather than the terrain. Feeding the handler an event for each of the four listed biomes should add exactly one entry to UNDERGROUND_ORES, the two forests should resolve to the same configured feature, and minecraft:basalt_deltas or minecraft:plains should add none. It should also confirm that three configured features exist under their ids after registration, with pelenium_ore_ores still belonging to the wastes. How the ore feels at 2 and 1 has to be judged in freshly generated chunks, since terrain that already exists will probably not gain any.

@@ -1,13 +1,15 @@
 /*
- * Adds an ore vein that replaces one block state, and only in biomes named nether_wastes. The
+ * Adds an ore vein that replaces one block state in the nether biomes listed in Distribution. The
  * registry handler stores a single-block rule test, an OreFeature that does no filtering of its
- * own, and a configured feature with vein size 4 and a 0 to 117 range. addFeatureToBiomes adds
- * that feature to the underground-ores stage of matching biomes only.
+ * own, and one configured feature per distribution, all with vein size 4 and a 0 to 117 range.
+ * addFeatureToBiomes adds the fitting one to the underground-ores stage of listed biomes only.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
@@ -42,13 +44,12 @@
 	 * Each field is null until registerFeature fills it in.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<PeleniumOreFeatureRuleTest> CUSTOM_MATCH = null;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PeleniumOreFeatureRuleTest extends RuleTest {
 		/**
-		 * One shared instance, used by the ore config and decoded by the codec.
+		 * One shared instance, used by every ore config and decoded by the codec.
 		 */
 		static final PeleniumOreFeatureRuleTest INSTANCE = new PeleniumOreFeatureRuleTest();
 
@@ -73,6 +74,28 @@
 		}
 	}
 
+	/**
+	 * The biomes that carry the ore, grouped by how much of it they get. No biome may be listed
+	 * twice. The configured feature of each group is null until registerFeature fills it in.
+	 */
+	private enum Distribution {
+		WASTES("pelenium_ore_ores", 4, "nether_wastes"),
+		FOREST("pelenium_ore_ores_forest", 2, "crimson_forest", "warped_forest"),
+		VALLEY("pelenium_ore_ores_valley", 1, "soul_sand_valley");
+
+		private final ResourceLocation id;
+		private final int count;
+		private final List<ResourceLocation> biomes = new ArrayList<>();
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		Distribution(String path, int count, String... biomeNames) {
+			this.id = new ResourceLocation("crystalcraft_unlimited_java:" + path);
+			this.count = count;
+			for (String biomeName : biomeNames)
+				this.biomes.add(new ResourceLocation(biomeName));
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PeleniumOreFeatureRegisterHandler {
 		@SubscribeEvent
@@ -84,8 +107,8 @@
 					() -> PeleniumOreFeatureRuleTest.codec);
 
 			// Unlike the peacock and peridot features, this override only delegates to super and
-			// adds no world check. Limiting the ore to certain places is left to the biome filter
-			// below.
+			// adds no world check. Limiting the ore to certain places is left to the biomes listed
+			// in Distribution.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
@@ -93,33 +116,33 @@
 				}
 			};
 
-			// Vein size 4 with TopSolidRangeConfig(0, 0, 117), then func_242728_a and
-			// func_242731_b with 4.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(PeleniumOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.PELENIUM_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(Placement.field_242907_l
-							.func_227446_a_(new TopSolidRangeConfig(0, 0, 117)))
-					.func_242728_a().func_242731_b(4);
+			// The feature is registered once as pelenium_ore_ores and shared by all distributions.
+			event.getRegistry().register(feature.setRegistryName("pelenium_ore_ores"));
 
-			// The feature is registered as pelenium_ore_ores, and the configured feature under the
-			// same path in the mod namespace.
-			event.getRegistry().register(feature.setRegistryName("pelenium_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("crystalcraft_unlimited_java:pelenium_ore_ores"), configuredFeature);
+			// Vein size 4 with TopSolidRangeConfig(0, 0, 117) throughout; only the value given to
+			// func_242731_b differs. Each result is registered under its distribution's own id.
+			for (Distribution distribution : Distribution.values()) {
+				distribution.configuredFeature = feature
+						.func_225566_b_(new OreFeatureConfig(PeleniumOreFeatureRuleTest.INSTANCE,
+								CrystalcraftUnlimitedJavaModBlocks.PELENIUM_ORE.get().func_176223_P(), 4))
+						.func_227228_a_(Placement.field_242907_l
+								.func_227446_a_(new TopSolidRangeConfig(0, 0, 117)))
+						.func_242728_a().func_242731_b(distribution.count);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, distribution.id,
+						distribution.configuredFeature);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// A ResourceLocation without a namespace takes the default minecraft namespace, so only an
-		// event whose name equals that exact location passes. Every other biome returns early and
-		// gets no supplier.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// event whose name equals a listed location passes. A listed biome gets one supplier, for
+		// its own distribution, and every other biome gets none.
+		for (Distribution distribution : Distribution.values()) {
+			if (distribution.biomes.contains(event.getName()))
+				event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+						.add(() -> distribution.configuredFeature);
+		}
 	}
 }
